The view tests pack several unrelated behaviours into single methods, so the first failing assertion hides everything after it, and later checks run on views that earlier ones have already moved. Give unit conversion, view size and bitmap, lazy values, web view paging, scroll reporting and state restoring, and the SuperTextView attributes, modes and touches a test each, on fresh views; the combined test names may change. Keep every existing check. Also cover what slips through today: paging mid-content and at the limits, scrolling back up, an unrelated view id, every mode change, and releasing after a long press.

The combined tests are hard to read when they fail. `webViewTurnsPagesOnTapsAndKeepsItsPosition` checks tap paging, then attaches a scroll listener to the same view, then saves that view's hierarchy state. If one paging expectation breaks, JUnit stops there, and I learn nothing about the listener or about restoring. `superTextViewTakesItsAttributesModesAndTouches` and `unitsAndViews` have the same shape.

The shared view is the second problem. The listener section begins wherever the last paging tap leaves the view, and `assertEquals(listOf(120), moves)` only holds because that tap happens to end at 0. Likewise the touch section runs in whatever mode the mode list finished with, which is `SuperTextView.ALL`. Neither dependency is stated, and anyone adding a case in the middle would trip over it.

So I want one test per behaviour, each building its own view. That needs a little shared setup: a web view with the 400 px frame that Robolectric does not provide by itself, a SuperTextView with the full attribute set, the wait that lets the scroll-state timer go idle, and the string that sums up which parts are shown. I make these private helpers next to `tap`, because they serve the same role.

I consider leaving the methods combined and only putting messages on the assertions. That would name the failing check, but it would still hide the later ones and keep the order dependence. Separate test classes per widget would also work, but `touch`, `tap` and the activity are shared, so moving them around costs more than it gains here.

While separating them, I look at what each group really proves. Paging without `autoScroll` is checked only by a tap in the lower part from position 0. A view that wrongly pages back without the flag would pass, since nobody taps the top. Starting from 500 leaves a full 400-pixel page of room in both directions, so both taps there must return 500.

With `autoScroll` on, the present cases are 0 forward, 1590 forward, 1600 back and 10 back. All of them start at or near an end. I add 500, which must go to 900 forward and 100 back, and I add the two limits themselves: forward from 1600 stays at 1600 and back from 0 stays at 0. Writing each direction as a list of start and end pairs makes a failure print all of its positions at once, so one wrong move is seen beside the right ones.

The scroll report has a subtler gap. The only move goes from 0 to 120, and there the distance and the new position are the same number, so `moves` is [120] under either reading of `dy`. A second move to 50 separates them: a distance gives [120, -70], a position gives [120, 50]. The parameter name says distance, and I pin that. The library code behind the callback probably subtracts the old offset, but this is the one expectation I would check first if the new case fails.

The same second move also shows that the state machine starts over. After the first wait the states are scrolling then idle, both on the main thread. After the second wait I expect that pair twice. A listener that reports only the first scroll would pass today and fails then. The lock around `states` stays, since callbacks could come from a timer thread if the library regressed.

One thing changes for that test: the listener now goes onto a view that has never scrolled. It has to start out idle for the first report to be scrolling, which is probably so but still has to be confirmed against the view's initial state. If it were not, that would be worth knowing, and the combined test would have hidden it.

For restoring, the present code saves under id 7 and reads back 120 in another view with id 7. That does not show the state is keyed by id at all, although the comment says so. A view with id 8 given the same `SparseArray` must stay at 0, and this takes only a few lines. The saving view gets its own 120 and the usual wait before it is saved.

The mode check walks seven modes in one fixed order, so it sees only the seven transitions that order contains. Suppose the `VALUE` case forgot to hide the subtext. Today `VALUE` is entered from `INDICATOR`, where the subtext is already hidden, so the result reads "v" and passes. Entered from `SUB`, it reads "sv" where "v" is expected. Going through every pair of modes catches that, and the message names what the starting mode shows.

For touches, the present assertion reads both counters only after a tap and a hold, so a tap that fired a long click and a hold that fired a click would still give 1 and 1. Reading 1 and 0 right after the tap rules that out. Then I let go after the hold, run the looper past the double-tap timeout, and expect 1 and 1 still, because ending a long press should not also count as a click.

The unit checks only need separating. The conversion test and the size and bitmap test both keep the 440dpi qualifier, so they run under the configuration they have now. The lazy check has nothing to do with density and drops it. Its counter still has to be 0 before the first read and 1 on both reads.

The price is time: each paging case waits 400 ms for real, and the paging list grows from five to eleven. That is a few seconds in total, which I accept rather than shorten the wait and risk catching the timer still running. The mode pairs are plain property changes and cost almost nothing. Nothing outside the tests changes, and every value the combined methods assert today is still asserted somewhere.

@@ -70,15 +70,46 @@
         idleMain(ViewConfiguration.getDoubleTapTimeout() + 1000L)
     }
 
+    /** Robolectric's WebView leaves its frame to a page engine that it lacks: this one is 400 px high. */
+    private fun pageWebView() = LGAWebView(activity).also {
+        View::class.java.getDeclaredField("mBottom").apply { isAccessible = true }.setInt(it, 400)
+    }
+
+    private fun settle() {
+        Thread.sleep(400) // the scroll-state timer goes idle
+        idleMain()
+    }
+
+    private fun superTextView(): SuperTextView {
+        // textColor #FF0000FF is blue and applies to the main line only. The subtext keeps grey
+        // #FF888888, and 20px sets the value size in pixels.
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.text, "Title").addAttribute(R.attr.subtext, "Sub").addAttribute(R.attr.valueText, "42")
+            .addAttribute(R.attr.textColor, "#FF0000FF").addAttribute(R.attr.valueTextSize, "20px")
+            .addAttribute(R.attr.indicator, "@drawable/abc_ic_arrow_drop_right_black_24dp").addAttribute(R.attr.mode, "sub_value")
+            .build()
+        return SuperTextView(activity, attrs)
+    }
+
+    /** The visible parts of [view], where s is subtext, v value and i indicator. */
+    private fun shown(view: SuperTextView): String {
+        val parts = listOf(view.sub to "s", view.value to "v", view.indicator to "i")
+        return parts.filter { it.first.visibility == View.VISIBLE }.joinToString("") { it.second }
+    }
+
     @Test
     @Config(qualifiers = "440dpi")
-    fun unitsAndViews() {
+    fun dpAndPxConvertAtAFixedDensity() {
         // At 440dpi the density is 2.75. 85 × 2.75 = 233.75 becomes 233, so Int.dp drops the
         // fraction, while 233 / 2.75 ≈ 84.7 becomes 85, so px2dp rounds.
         assertEquals(233, 85.dp)
         assertEquals(4.125f, 1.5f.dp, 0f)
         assertEquals(85, 233.px2dp)
-
+    }
+
+    @Test
+    @Config(qualifiers = "440dpi")
+    fun viewSizeAndBitmapFollowTheLayout() {
         val text = TextView(activity).apply { text = "Hi"; setBackgroundColor(Color.RED) }
         // Before layout, viewSize reports the measured size; after layout, it reports the laid-out
         // bounds.
@@ -90,7 +121,10 @@
         // bitmap draws the view at its 40 × 20 bounds, so a pixel inside shows the red background.
         val bitmap = text.bitmap
         assertEquals(listOf(40, 20, Color.RED), listOf(bitmap.width, bitmap.height, bitmap.getPixel(1, 1)))
-
+    }
+
+    @Test
+    fun unsafeLazyMakesItsValueOnceWhenFirstRead() {
         var made = 0
         val lazy = unsafeLazy { ++made }
         assertEquals(0, made)
@@ -99,10 +133,8 @@
 
     @Test
     @Config(shadows = [PageShadowWebView::class])
-    fun webViewTurnsPagesOnTapsAndKeepsItsPosition() {
-        val web = LGAWebView(activity)
-        // Robolectric's WebView leaves its frame to a page engine that it lacks: give it one 400 px high.
-        View::class.java.getDeclaredField("mBottom").apply { isAccessible = true }.setInt(web, 400)
+    fun webViewTurnsPagesOnTaps() {
+        val web = pageWebView()
         val page = web.height
         // Content of 2000 pixels minus the 400-pixel page leaves 1600 as the furthest scrollY.
         val end = 2000 - page
@@ -111,22 +143,29 @@
         val lower = activity.windowManager.currentWindowMetrics.bounds.height() * 0.75f
         fun turn(from: Int, y: Float): Int {
             web.scrollY = from
-            Thread.sleep(400) // the scroll-state timer goes idle
-            idleMain()
+            settle()
             tap(web, y)
             return web.scrollY
         }
-        // Without autoScroll a tap leaves the position alone. With it, moves clamp at both ends:
-        // 1590 forward stops at 1600, and 10 back stops at 0.
+        // Without autoScroll a tap leaves the position alone, even with room for a page both ways.
         assertEquals(0, turn(0, lower))
+        assertEquals(500, turn(500, lower))
+        assertEquals(500, turn(500, 5f))
         web.autoScroll = true
-        assertEquals(page, turn(0, lower))
-        assertEquals(end, turn(end - 10, lower))
-        assertEquals(end - page, turn(end, 5f))
-        assertEquals(0, turn(10, 5f))
-
-        // The lock covers state callbacks arriving from a timer thread. The assertion below
-        // requires both to arrive on the main thread, scrolling first and then idle.
+        // With it, a tap moves by one page, and moves clamp at both ends: 1590 forward stops at
+        // 1600, and 10 back stops at 0.
+        val forward = listOf(0 to page, 500 to 500 + page, end - 10 to end, end to end)
+        assertEquals(forward, forward.map { (from, _) -> from to turn(from, lower) })
+        val back = listOf(end to end - page, 500 to 500 - page, 10 to 0, 0 to 0)
+        assertEquals(back, back.map { (from, _) -> from to turn(from, 5f) })
+    }
+
+    @Test
+    @Config(shadows = [PageShadowWebView::class])
+    fun webViewReportsScrollsAndStatesOnTheMainThread() {
+        val web = pageWebView()
+        // The lock covers state callbacks arriving from a timer thread. The assertions below
+        // require all of them to arrive on the main thread, scrolling first and then idle.
         val states = mutableListOf<Pair<Int, Thread>>()
         val moves = mutableListOf<Int>()
         web.setOnScrollListener(object : LGAWebView.OnScrollListener {
@@ -134,19 +173,34 @@
             override fun onScrolled(view: LGAWebView, dx: Int, dy: Int) { moves += dy }
         })
         web.scrollY = 120
-        Thread.sleep(400)
-        idleMain()
+        settle()
         assertEquals(listOf(120), moves)
         val main = Looper.getMainLooper().thread
-        assertEquals(listOf(LGAWebView.SCROLL_STATE_SCROLLING to main, LGAWebView.SCROLL_STATE_IDLE to main), synchronized(states) { states.toList() })
-
+        val once = listOf(LGAWebView.SCROLL_STATE_SCROLLING to main, LGAWebView.SCROLL_STATE_IDLE to main)
+        assertEquals(once, synchronized(states) { states.toList() })
+        // Back up to 50, dy is the distance 50 - 120 = -70, and both states come round again.
+        web.scrollY = 50
+        settle()
+        assertEquals(listOf(120, -70), moves)
+        assertEquals(once + once, synchronized(states) { states.toList() })
+    }
+
+    @Test
+    @Config(shadows = [PageShadowWebView::class])
+    fun webViewRestoresItsPositionById() {
+        val web = pageWebView().apply { id = 7; scrollY = 120 }
+        settle()
         // Hierarchy state is keyed by view id, so the new view needs the same id to take back
         // scrollY 120.
         val state = SparseArray<Parcelable>()
-        web.apply { id = 7 }.saveHierarchyState(state)
+        web.saveHierarchyState(state)
         val restored = LGAWebView(activity).apply { id = 7 }
         restored.restoreHierarchyState(state)
         assertEquals(120, restored.scrollY)
+        // A view with another id finds nothing under its key and stays at the top.
+        val other = LGAWebView(activity).apply { id = 8 }
+        other.restoreHierarchyState(state)
+        assertEquals(0, other.scrollY)
     }
 
     @Test
@@ -163,38 +217,53 @@
     }
 
     @Test
-    fun superTextViewTakesItsAttributesModesAndTouches() {
-        // textColor #FF0000FF is blue and applies to the main line only. The subtext keeps grey
-        // #FF888888, and 20px sets the value size in pixels.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.text, "Title").addAttribute(R.attr.subtext, "Sub").addAttribute(R.attr.valueText, "42")
-            .addAttribute(R.attr.textColor, "#FF0000FF").addAttribute(R.attr.valueTextSize, "20px")
-            .addAttribute(R.attr.indicator, "@drawable/abc_ic_arrow_drop_right_black_24dp").addAttribute(R.attr.mode, "sub_value")
-            .build()
-        val view = SuperTextView(activity, attrs)
+    fun superTextViewTakesItsAttributes() {
+        val view = superTextView()
         assertEquals(listOf("Title", "Sub", "42"), listOf(view.main, view.sub, view.value).map { it.text.toString() })
         assertEquals(listOf(Color.BLUE, Color.parseColor("#FF888888")), listOf(view.main.currentTextColor, view.sub.currentTextColor))
         assertEquals(20f, view.value.textSize, 0f)
         assertTrue(view.indicator.drawable != null)
 
-        val parts = listOf(view.sub to "s", view.value to "v", view.indicator to "i")
-        fun shown() = parts.filter { it.first.visibility == View.VISIBLE }.joinToString("") { it.second }
-        assertEquals("sv", shown())
-        val modes = listOf(SuperTextView.INDICATOR, SuperTextView.VALUE, SuperTextView.SUB, SuperTextView.VALUE_INDICATOR,
-            SuperTextView.SUB_VALUE, SuperTextView.SUB_INDICATOR, SuperTextView.ALL)
-        // Each mode shows just the parts its name lists, where s is subtext, v value and i
-        // indicator, and ALL shows all three.
-        assertEquals(listOf("i", "v", "s", "vi", "sv", "si", "svi"), modes.map { view.setMode(it); shown() })
-
+        assertEquals("sv", shown(view))
+    }
+
+    @Test
+    fun superTextViewModesShowJustTheirParts() {
+        val view = superTextView()
+        // Each mode shows just the parts its name lists, and ALL shows all three.
+        val modes = listOf(
+            SuperTextView.INDICATOR to "i", SuperTextView.VALUE to "v", SuperTextView.SUB to "s",
+            SuperTextView.VALUE_INDICATOR to "vi", SuperTextView.SUB_VALUE to "sv",
+            SuperTextView.SUB_INDICATOR to "si", SuperTextView.ALL to "svi"
+        )
+        // Every mode is entered from every mode, so a part left over from the one before shows up.
+        for ((from, before) in modes) {
+            val after = modes.map { (mode, _) ->
+                view.setMode(from)
+                view.setMode(mode)
+                shown(view)
+            }
+            assertEquals("from $before", modes.map { it.second }, after)
+        }
+    }
+
+    @Test
+    fun superTextViewTellsClicksFromLongClicks() {
+        val view = superTextView()
         var clicks = 0
         var longClicks = 0
         view.setOnClickListener { clicks++ }
         view.setOnLongClickListener { longClicks++; true }
         tap(view)
+        assertEquals(listOf(1, 0), listOf(clicks, longClicks))
         // A press with no release, held past the long-press timeout, fires the long click without
         // adding a click.
         touch(view, MotionEvent.ACTION_DOWN, 5f)
         idleMain(ViewConfiguration.getLongPressTimeout() + 1000L)
         assertEquals(listOf(1, 1), listOf(clicks, longClicks))
+        // Letting go after the long click is no click either.
+        touch(view, MotionEvent.ACTION_UP, 5f)
+        idleMain(ViewConfiguration.getDoubleTapTimeout() + 1000L)
+        assertEquals(listOf(1, 1), listOf(clicks, longClicks))
     }
 }
